When the settings layout is missing several required views, binding fails with a message that names only the first absent id, because lookups stop at the first failure. Anyone reworking the layout has to fix one id, rebuild, run again and find the next one, once for each absent view. The failure should name every required view that is absent, in the order binding looks them up. When exactly one is missing, the message must stay exactly as it is today, and successful binding must be unchanged. It should still fail with the same exception type.

Today bind runs 71 lookups inside the labeled block missingId. Before each one it sets id to the resource id it is about to search for. The first null result breaks out of the block, and the code after it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only one absent view is ever reported. The comment on image3 through image7 says so directly: if image3 and image6 are both absent, only image3's id appears, because the first break wins.

That is sensible for a fail-fast check, but the view tree is already fully inflated by the time the exception is built, so the cost of finding the other missing ids is small. Fixing a layout one id at a time adds a rebuild and rerun cycle for each absent view. Reporting every missing view in one message is the gap I want to close.

I keep the exception and the start of the message exactly as they are. The first missing id is still the one bind broke on, and when it is the only one the message is byte for byte what it is now. When others are also missing, I append " (also missing: " and their full resource names, comma separated and in lookup order, followed by ")". Anything that matches on the prefix, or on the exact text for a single missing view, keeps working. The exception type stays NullPointerException, so callers of inflate, such as the settings activity creating its binding from its layout inflater, see no difference on success and the same kind of failure otherwise.

To find the other missing views after the break, the code needs the full list of required ids in lookup order. The locals inside the block cannot help. They go out of scope at the break, and the later ones were never assigned. So I add a private static final int array, REQUIRED_IDS, holding the 71 ids in the same order bind searches for them. layout6 is not in it, because it is taken from the root by a cast rather than found by id.

A different approach the code suggests is to rewrite bind so that it walks this array itself, collects every result and only then decides whether to throw. That would remove the duplication, but the constructor needs 73 positional arguments of several different types. A data-driven loop would have to cast each slot back out of an array before calling it, which moves the ClassCastException behaviour to a different place and touches every line of the most delicate part of the file. I prefer to leave the success path exactly as it is and add the array purely as a diagnostic aid on the failure path. The price is that the array must mirror bind's order. I say so in its Javadoc, next to the existing warning about the constructor's positional parameters.

After the block, I take the Resources once and resolve the first name as before. Then I walk REQUIRED_IDS and skip entries until I reach the one equal to id. Every id before it was already found, because bind got past those lookups, so searching them again would only waste work. Each id after it gets a fresh ViewBindings.findChildViewById call with the result held as a plain View. That keeps the scan a pure presence check: a view of an unexpected class counts as present and is not reported. The message therefore only makes claims that the null checks in bind would make. Each null result appends its resource name to a StringBuilder, with ", " between entries.

Here is an example. Say layout1 and view1 are both absent and everything else is present. Today, bind sets id to R.id.layout1, breaks, and throws "Missing required view with ID: " followed by layout1's full name, and view1 is never mentioned. With the new lines, the break is the same. The scan skips textView1, reaches layout1 and then checks view1, image1 and so on to the end. Only view1 comes back null, so the message becomes the old text followed by " (also missing: ", view1's full name and ")". A second example: if only image16, the last lookup, is absent, the scan reaches it as the final entry, finds nothing after it, and the message is unchanged from today.

On edge cases: if id somehow were not in the array, the skip flag would never turn true, nothing would be appended, and the message would fall back to today's text. That failure mode is harmless. Resource ids are unique per name, so equality on id picks exactly one entry. getResourceName can still throw Resources.NotFoundException for an unknown id, as the existing comment says. That now applies to every reported id, but all of them come from R.id, so in practice this does not change. The rootView casts to ConstraintLayout happen only inside the labeled block and are untouched.

I need one new import, android.content.res.Resources, for the local that holds the resources while the names are resolved. Everything else the scan uses, ViewBindings.findChildViewById, getResourceName and the concat style of building the message, is already used in the file. I keep using concat for the message rather than switching to string formatting, to match the surrounding style.

Several comments become false and need mending. The file header says bind throws with "that id's resource name". The bind Javadoc's example stops at layout1. The comment on the labeled block says lookup order decides which id gets reported, where it now decides which one is reported first. The image3 comment claims only image3 appears. The closing comment speaks of an exception naming "the absent view". I reword each one to describe the first-missing-then-others behaviour and leave the rest of their content as it is.

The test that inflates every binding with a parent and attachToParent false should keep passing untouched, since it only exercises the success path. The settings activity test that reads the binding back is likewise unaffected.

A test should pin three things. First, with exactly one required view removed from an inflated tree, the exception is a NullPointerException whose message equals "Missing required view with ID: " followed by that view's resource name, with no suffix. Second, with two views removed, such as layout1 and view1, the message starts with layout1's name and ends with " (also missing: " plus view1's name and ")". Third, with views removed out of lookup order, such as image6 and image3, image3 leads and image6 follows, which shows the order comes from bind's lookup sequence rather than numeric naming.

It would also be worth a test asserting that REQUIRED_IDS has 71 entries. Because the array is private, that probably has to go through reflection or an indirect check, so I leave it as a suggestion rather than something the change depends on. The main guard against drift is the Javadoc warning next to the array.

@@ -4,10 +4,13 @@
  * which inflates the layout resource and hands its root to bind, or directly through bind when a
  * view tree already exists. bind looks up every required id under the root in a fixed order and
  * stops at the first one that is absent. If all are found, it passes them to the constructor,
- * which only stores them. If one is absent, it throws with that id's resource name.
+ * which only stores them. If one is absent, it checks the remaining required ids as well and
+ * throws with the first absent id's resource name, followed by the names of any others that are
+ * also absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +138,86 @@
     @NonNull public final ShapeableImageView image9;
 
     @NonNull public final LinearLayout linearLayout;
+
+    /**
+     * Every id bind looks up, in exactly the order bind searches for them. layout6 is absent
+     * because it is the root itself rather than a descendant found by id. Used only after a lookup
+     * has failed, to report the other missing views too; any lookup added to, removed from or
+     * moved within bind must be mirrored here, or the extra names in the message will be wrong.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.textView1,
+            R.id.layout1,
+            R.id.view1,
+            R.id.image1,
+            R.id.textView2,
+            R.id.view2,
+            R.id.layout2,
+            R.id.textView3,
+            R.id.view3,
+            R.id.layout3,
+            R.id.card1,
+            R.id.card2,
+            R.id.linearLayout,
+            R.id.image2,
+            R.id.textView4,
+            R.id.view4,
+            R.id.layout4,
+            R.id.appBar,
+            R.id.card3,
+            R.id.textView5,
+            R.id.layout5,
+            R.id.view5,
+            R.id.image3,
+            R.id.image4,
+            R.id.image5,
+            R.id.image6,
+            R.id.image7,
+            R.id.textView6,
+            R.id.card4,
+            R.id.textView7,
+            R.id.card5,
+            R.id.card6,
+            R.id.image8,
+            R.id.textView8,
+            R.id.view6,
+            R.id.layout7,
+            R.id.image9,
+            R.id.card7,
+            R.id.textView9,
+            R.id.view7,
+            R.id.image10,
+            R.id.layout8,
+            R.id.textView10,
+            R.id.view8,
+            R.id.image11,
+            R.id.layout9,
+            R.id.textView11,
+            R.id.view9,
+            R.id.layout10,
+            R.id.image12,
+            R.id.textView12,
+            R.id.textView13,
+            R.id.textView14,
+            R.id.view10,
+            R.id.image13,
+            R.id.layout11,
+            R.id.textView15,
+            R.id.textView16,
+            R.id.textView17,
+            R.id.layout12,
+            R.id.view11,
+            R.id.image14,
+            R.id.textView18,
+            R.id.view12,
+            R.id.textView19,
+            R.id.layout13,
+            R.id.image15,
+            R.id.textView20,
+            R.id.layout14,
+            R.id.view13,
+            R.id.image16,
+    };
 
     /**
      * Parameters are positional and their order differs from the field declarations; it matches
@@ -333,7 +416,9 @@
      * generic result is checked against the declared local type, so a view with the right id but
      * an incompatible class throws ClassCastException at that assignment instead of being reported
      * as missing. For example, if textView1 resolves but layout1 does not, the block is left with
-     * id equal to R.id.layout1 and the message names that resource.
+     * id equal to R.id.layout1 and the message names that resource first. If view1 is absent too,
+     * the message then lists view1's resource name as also missing; ids looked up before the first
+     * failure are not searched again.
      */
     @NonNull
     public static LayoutBinding bind(@NonNull View rootView) {
@@ -341,7 +426,8 @@
         int id;
         // The labeled block completes normally only through its return statement. Every failed
         // lookup breaks past that return to the throw below, and lookup order decides which id
-        // gets reported when several are absent.
+        // gets reported first when several are absent; the rest are found by the scan after the
+        // block.
         missingId:
         {
             // Updating id before each lookup is what lets the code after the block name the failed
@@ -486,7 +572,8 @@
             }
 
             // image3 through image7 are checked consecutively. If image3 and image6 are both
-            // absent, only image3's id appears in the message because the first break wins.
+            // absent, the first break wins, so image3's id leads the message and image6's follows
+            // it among the others that are also missing.
             id = R.id.image3;
             ShapeableImageView image3 = ViewBindings.findChildViewById(rootView, id);
             if (image3 == null) {
@@ -808,9 +895,33 @@
         // Reached only through a break. getResourceName turns the numeric id into its full
         // resource name, in the form package:type/entry, so the message is readable. If the id is
         // not a known resource, getResourceName itself throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        Resources resources = rootView.getResources();
+        String missingId = resources.getResourceName(id);
+        // Every id before the failed one was found, so the scan starts just after it and checks
+        // only presence: a view of an unexpected class counts as present here.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == id;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(resources.getResourceName(requiredId));
+            }
+        }
+        // With a single absent view the message is just the first name, unchanged; any others
+        // follow in lookup order.
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
         // A NullPointerException is thrown rather than returning null, so every caller of bind or
-        // inflate either gets a fully populated binding or an exception naming the absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // inflate either gets a fully populated binding or an exception naming the absent views.
+        throw new NullPointerException(message);
     }
 }
